Every mobile number handed to the user API goes to the server exactly as it was typed. When someone enters "139 0000 0009" or pastes "139-0000-0009", sending a code, logging in, resetting a forgotten password or binding a phone all fail, even though the number is correct. The same number also has to be sent identically for the code request and the code login. Mobile numbers should lose the spaces, hyphens and brackets people commonly type. This should happen in one place, for every screen that uses the API. Passwords, codes and other fields must stay untouched.

Today this class is a pure pass-through. Its header comment says as much: nothing is transformed, cached or validated, and arguments go straight to the AccountApi proxy. That holds for mobile numbers too. forgetPassword hands its mobile argument to userService.forgetPassword unchanged. bindMobile hands it to userService.changeMobile. sendSmsCode and loginWithSmsCode pass it to sendSmsCode and loginSms. loginWithPassword passes it to login. Whatever text a form field produced is the text the server sees.

That is a real gap for a phone-number field. People group digits with spaces, paste numbers with hyphens, or get a non-breaking space from a copied contact card. The server judges the number as a whole. In the repository test a malformed number such as "12345" comes back with code 400. So a correct number carrying one stray space is probably rejected in the same way, and the user sees a failure that has nothing to do with the number itself.

Consistency is a second concern. The SMS flow is two calls: sendSmsCode(mobile, type) and then loginWithSmsCode(mobile, verify). The test backend looks its code up by mobile number, and the real server probably keys the code the same way. If one screen trimmed the number and another did not, the code would be issued for one string and checked against another. Cleaning the number in the API class, and cleaning it the same way in every method that takes one, keeps those two calls in agreement.

I want this in this class rather than in the UI. The class is constructed from SmsPresenter, VerifyPresenter, the login and user view models and SafeChangeBindMobileActivity, among others. Fixing each screen would repeat the same loop five or six times, and the next new screen would miss it. AccountApi is a Retrofit interface with no body, so there is nowhere to put logic on that side. This class is the single point every mobile number already passes through.

The cleaning itself goes into one small static helper, normalizeMobile. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space is caught as well. It also drops hyphens and round brackets, and keeps every other character in its place. I deliberately do not strip everything that is not a digit. Doing that would turn junk such as "12a345" into something that looks valid, and it would silently drop a leading '+'. Whether an international prefix is acceptable is the server's decision, not mine. With this helper, a number with no separators comes back identical, and anything malformed is still sent for the server to reject, just as today.

A null mobile is returned as null. That keeps whatever the proxy does with a null argument today, rather than inventing a new failure in this layer. An empty string stays an empty string. The helper builds its result with a StringBuilder sized to the input, and it needs only java.lang, so no import is required.

The helper is static and package-private. It does not belong on the UserApi interface, because no other implementation needs it. Package-private visibility still lets a test in app.network.api call it directly, and the repository test already lives in that package.

The five methods that take a mobile number change from passing mobile to passing normalizeMobile(mobile). No other argument is touched. Passwords can legitimately contain spaces. Verification codes are left alone so that the existing check, where "000000x" is rejected with 400, keeps meaning what it means. resetPassword sends no mobile number at all and stays as it is. So do the third-party and profile methods.

Two comments have to follow. First, the header comment claims nothing is transformed, which becomes false; I reword it to say that mobile numbers lose typed separators before sending and point to the helper. Second, the comment in bindMobile says changeMobile receives the same three arguments in the same order. The order is still the same, but the mobile is now cleaned first, so the comment gains that clause.

Some examples. sendSmsCode("139 0000 0009", 4) currently sends "139 0000 0009" and probably gets a 400; after the change it sends "13900000009". loginWithPassword("139-0000-0009", "pass-9") currently sends the hyphenated string; afterwards it sends "13900000009" with the password unchanged. "(139) 0000 0009" becomes "13900000009", and "+86 139 0000 0009" becomes "+8613900000009". The existing test calls are unaffected. "12345" stays "12345" and still gets its 400, and "13900000009" is passed through byte for byte, so the 200 results and the login by code and by password keep working.

Callers do notice a difference, and it is the intended one. A number typed with separators now reaches the server without them, where before it arrived raw. No method signature changes, no Observable type changes, and no new exception is thrown from this layer.

A test should pin down several things. normalizeMobile maps "139 0000-0009" and "(139)\u00a00000 0009" to "13900000009", returns a clean number unchanged, and returns null for null. Against the test backend, sendSmsCode with a spaced number should return 200. loginWithSmsCode should then succeed with the spaced number and the code the backend issued for "13900000009", which shows the two calls now agree on one key.

@@ -1,7 +1,8 @@
 /*
  * Implements UserApi by forwarding each call to an AccountApi proxy that the constructor builds
- * from BaseApplication.getRetrofit(). Nothing is transformed, cached or validated: arguments pass
- * straight through and the proxy's Observable is returned. Several methods call an AccountApi
+ * from BaseApplication.getRetrofit(). Nothing is cached or validated. Arguments pass straight
+ * through, except that mobile numbers lose the separators people type into them (see
+ * normalizeMobile), and the proxy's Observable is returned. Several methods call an AccountApi
  * method under a different name. When a request reaches an unexpected endpoint, the mapping below
  * is the place to check.
  */
@@ -25,6 +26,28 @@
 
     public UserApiImpl() {
         userService = BaseApplication.getRetrofit().create(AccountApi.class);
+    }
+
+    /**
+     * Removes the separators people commonly type or paste inside a mobile number: whitespace of
+     * any kind (including non-breaking spaces), hyphens and round brackets. Every other character
+     * is kept in place, so a number without separators comes back unchanged and a malformed one
+     * is still sent for the server to reject. A null mobile is returned as null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -67,7 +90,7 @@
     @Override
     public Observable<Bean<Object>> forgetPassword(String mobile, String password,
                                         String verify) {
-        return userService.forgetPassword(mobile, password, verify);
+        return userService.forgetPassword(normalizeMobile(mobile), password, verify);
     }
 
     @Override
@@ -78,8 +101,9 @@
     @Override
     public Observable<Bean<Object>> bindMobile(String mobile, String password,
                                           String verify) {
-        // bindMobile delegates to changeMobile with the same three arguments in the same order.
-        return userService.changeMobile(mobile, password, verify);
+        // bindMobile delegates to changeMobile with the same three arguments in the same order,
+        // the mobile number being normalized first.
+        return userService.changeMobile(normalizeMobile(mobile), password, verify);
     }
 
     @Override
@@ -91,12 +115,13 @@
 
     @Override
     public Observable<Bean<Object>> sendSmsCode(String mobile, int type) {
-        return userService.sendSmsCode(mobile, type);
+        // The code is issued for the normalized number, so loginWithSmsCode normalizes too.
+        return userService.sendSmsCode(normalizeMobile(mobile), type);
     }
 
     @Override
     public Observable<Bean<UserInfo>> loginWithSmsCode(String mobile, String verify) {
-        return userService.loginSms(mobile, verify);
+        return userService.loginSms(normalizeMobile(mobile), verify);
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     @Override
     public Observable<Bean<UserInfo>> loginWithPassword(String mobile, String password) {
-        return userService.login(mobile, password);
+        return userService.login(normalizeMobile(mobile), password);
     }
 
     @Override
